The screen is supposed to pause the video when the user leaves and resume it on return only if the user left it playing. The tests cover a user who paused first, and one who paused and then played on. Nothing covers someone who simply leaves while the video is playing. Add a case for that path, including a check that the playback position holds while the user is away.

The first test drives a round trip through the activity's lifecycle twice. In the first, the user has paused with the play-state button, so the view must stay in STATE_PAUSED after controller.pause().resume(). In the second, the user pauses and then plays on, so the view must come back in STATE_STARTED. Neither round trip starts from a video that has been playing untouched since it opened. That is the most common way a user leaves the page, and it is the case the resume rule exists for. If the activity kept the user's intent in a flag that only the button sets, a regression could make an untouched video stay paused after coming back, and both existing round trips would still pass.

I want a separate test rather than one more round trip in the first test. By its second round trip, that test has already clicked the button twice, so its state no longer shows what an untouched video does. The new test opens the same 60-second clip and lets the looper run 3100 ms, so the current-time text reads 00:03. It then pauses the controller without touching the button. At that point the view should probably be in STATE_PAUSED. The class comment describes resuming on return, which implies the activity pauses playback when it leaves the foreground. After that, a further 5000 ms of looper time should leave the text at 00:03. A shadow player that keeps counting while paused, or an activity that forgets to pause it, would show 00:08 instead. Resuming the controller must then give STATE_STARTED.

Reading the current-time text takes a cast, a view lookup, getText and toString. The new test needs it twice, so I put it in a small static helper next to open(). I leave the existing assertion in the first test as it is, so that test is unchanged. Only the new test uses the helper.

The new test must not depend on state left over from the other tests. It registers its own MediaInfo for URL before calling open, just as the first test does. ShadowMediaPlayer's registrations are static, and Robolectric resets them between tests, so the exception that the failure test registers does not leak in. The new test also ends with pause().stop().destroy() like its siblings, so no live activity remains. It waits with idleFor, never plain idle, while paused, because plain idle would not move the clock and could not show the position drifting.

Here is what the new test expects. After open and 3100 ms, the text is 00:03. After controller.pause() the view is STATE_PAUSED. After another 5000 ms the text still reads 00:03 rather than 00:08. After controller.resume() the view is STATE_STARTED again. Today only the first of these expectations is checked for a video the user never paused.

@@ -59,6 +59,11 @@
         return controller;
     }
 
+    /** Reads the controller's current-time text, as mm:ss. */
+    private static String currentTime(VideoPlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cover_player_controller_text_view_curr_time)).getText().toString();
+    }
+
     @Test
     public void playsTheUrlAndPausesFromTheController() {
         // MediaInfo(60_000, 0) gives a 60 000 ms clip with no preparation delay, so the total time
@@ -117,4 +122,25 @@
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWhilePlayingPausesAndComingBackPlaysOn() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ActivityController<VideoPlayActivity> controller = open();
+        VideoPlayActivity activity = controller.get();
+        BaseVideoView video = activity.findViewById(R.id.baseVideoView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("00:03", currentTime(activity));
+
+        // Leaving the screen while it plays pauses the video, and the position holds while away.
+        controller.pause();
+        assertEquals(BaseVideoView.STATE_PAUSED, video.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:03", currentTime(activity));
+
+        // never paused by the user: coming back plays on
+        controller.resume();
+        assertEquals(BaseVideoView.STATE_STARTED, video.getState());
+        controller.pause().stop().destroy();
+    }
 }
